All six entity registrations repeat the same builder chain, and each one spells out its id string twice: once as the registry name and once in the `m_20712_` call. Today nothing enforces that the two match. The header comment only promises it, and a typo in either copy would pass unnoticed. Registering a new entity means copying five lines and editing several values by hand. Each entity should be declared once, with its name, constructor, category and the two floats, and the id should always follow from the name. Ids, categories, floats and the public fields must stay exactly as they are now.

Each public entity field in ModEntities calls ENTITY_TYPES.register with a string name and a supplier lambda. The lambda calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, then m_20712_ with a string. In all six entries that last string is typed a second time and happens to equal the registry name. The header comment states this as a rule: "Each id is the same as the registry name." The rule holds only because every entry was copied carefully. If someone wrote "deep_sea_bunny" as the registry name and a misspelled string in m_20712_, it would still compile, register and run, and the mistake could surface far from here.

The root cause is that six identical builder chains are written out inline when only four values differ between them: the name, the constructor, the category and the pair of floats. I want one private generic helper, registerType, that takes exactly those values, passes the name both to ENTITY_TYPES.register and to m_20712_, and returns the same RegistryObject<EntityType<T>> that the fields hold today. Each field then becomes a single call. The pairing of name and id becomes a property of the code, so the header comment can describe it as guaranteed instead of as a convention.

The code suggests another shape: a helper that takes the name plus a supplier of a partly built EntityType.Builder, so that callers could still chain extra builder options. That design keeps the duplication of m_20704_ and m_20699_ in every entry, and none of the six entries uses any builder option beyond those three calls. The flat signature matches what the entries actually vary in. If a future entity needs more builder options, the helper can grow then. For the same reason I leave register(IEventBus) alone and give the helper a different name, so it does not overload the public method that PressureEntities calls.

Generics need a closer look. The helper is declared as <T extends Entity>, which needs an import of net.minecraft.world.entity.Entity, and its factory parameter is EntityType.EntityFactory<T>, the nested type that m_20704_ already accepts. At each field the target type, for example RegistryObject<EntityType<SquiddleEntity>>, fixes T, and the constructor reference SquiddleEntity::new is then checked against EntityFactory<SquiddleEntity>. That is the same check the inline lambda gets today through inference on the supplier. The field types stay unchanged, so everything that uses the fields keeps compiling and receives what it receives now. That covers the calls to .get() in the renderer setup, the attribute event, the tag generator, TurretBlock, ModEvents and the turret test, and also the spawn eggs and the bucket item that take the RegistryObject itself.

Initialization order matters because the helper reads the static ENTITY_TYPES. Static fields initialize in textual order, and ENTITY_TYPES stays declared above every entity field, so it is set before the first registerType call runs. The helper only hands the lambda to DeferredRegister.register and never invokes it. The supplier still runs only during Forge registration, after register has attached ENTITY_TYPES to the bus, so the rule in the header about not calling get too early stays true. The lambda captures name, factory, category and both floats. All of these are effectively final parameters, so each field gets its own independent supplier.

For a concrete case, take CROOKED. Today it registers under "crooked", and its supplier builds m_20704_(CrookedEntity::new, MobCategory.MONSTER), then m_20699_(0.6f, 2.5f), then m_20712_("crooked"). With the helper, registerType("crooked", CrookedEntity::new, MobCategory.MONSTER, 0.6f, 2.5f) produces exactly that chain, with "crooked" passed to m_20712_ from the name parameter. EYEFESTATION_ENTITY is another case. Its registry name is "eyefestation_entity" and its floats are 2.0f and 0.95f. Both stay in that order, so the comment about its first float being larger than its second remains accurate.

The comments around the fields need attention. The note that SQUIDDLE and SIMPLE_SQUIDDLE share constructor shape, category and floats (0.7, 2.5) is still true of the new one-line calls. The note about DEEP_SEA_BUNNY being the only CREATURE entry and DEFENSE_TURRET being MISC is also still true, and so is the EYEFESTATION_ENTITY note. Only the file header describes how the suppliers are built and claims the id equality as a fact. I rewrite that part so it says the helper derives the id from the name. I also give the helper a short Javadoc in the same style as the others. Its float parameters are named first and second, which matches how the existing comments talk about them, and I don't read any meaning into m_20699_.

Edge cases are few because nothing observable changes. The six names, the six categories and all twelve floats are carried over unchanged, and the registration order is the textual field order as before. That order matters to DeferredRegister only as insertion order, and it is the same. No saved data or network protocol depends on anything beyond the registry names, and those are identical.

A test should pin down the invariant this change is for. For each of the six RegistryObjects, once registration has run, the id path should equal the expected literal, such as "squiddle" or "defense_turret", under PressureEntities.MOD_ID. The test should also confirm that the category of each type matches what is listed here: CREATURE for DEEP_SEA_BUNNY, MISC for DEFENSE_TURRET and MONSTER for the rest. The existing turret test, which creates a DefenseTurretEntity through DEFENSE_TURRET.get(), should keep passing without modification, which shows that the factory is still wired to the right constructor.

@@ -1,8 +1,9 @@
 /*
  * Declares six entity types through a Forge DeferredRegister under PressureEntities.MOD_ID. Each
- * static field registers a supplier that builds an EntityType from the entity constructor, a
- * MobCategory, two floats passed to m_20699_ and a string id. Each id is the same as the registry
- * name. The suppliers are run by Forge registration only after register has attached ENTITY_TYPES
+ * static field goes through registerType, which registers a supplier that builds an EntityType
+ * from the entity constructor, a MobCategory and two floats passed to m_20699_. registerType
+ * passes the registry name to m_20712_ as the string id, so the two can never differ. The
+ * suppliers are run by Forge registration only after register has attached ENTITY_TYPES
  * to an event bus. Nothing may call get on these RegistryObjects before that.
  */
 package net.aldato.pressure_entities.entity;
@@ -14,6 +15,7 @@
 import net.aldato.pressure_entities.entity.custom.EyefestationEntity;
 import net.aldato.pressure_entities.entity.custom.SimpleSquiddleEntity;
 import net.aldato.pressure_entities.entity.custom.SquiddleEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -35,48 +37,44 @@
      * 2.5) and differ only in entity class and id.
      */
     public static final RegistryObject<EntityType<SquiddleEntity>> SQUIDDLE =
-            ENTITY_TYPES.register("squiddle",
-                    () -> EntityType.Builder.m_20704_(SquiddleEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.7f, 2.5f)
-                            .m_20712_("squiddle"));
+            registerType("squiddle", SquiddleEntity::new, MobCategory.MONSTER, 0.7f, 2.5f);
 
     public static final RegistryObject<EntityType<SimpleSquiddleEntity>> SIMPLE_SQUIDDLE =
-            ENTITY_TYPES.register("simple_squiddle",
-                    () -> EntityType.Builder.m_20704_(SimpleSquiddleEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.7f, 2.5f)
-                            .m_20712_("simple_squiddle"));
+            registerType("simple_squiddle", SimpleSquiddleEntity::new, MobCategory.MONSTER, 0.7f, 2.5f);
 
     /**
      * DEEP_SEA_BUNNY is the only entry in MobCategory.CREATURE. The rest use MONSTER, except
      * DEFENSE_TURRET, which uses MISC.
      */
     public static final RegistryObject<EntityType<DeepSeaBunnyEntity>> DEEP_SEA_BUNNY =
-            ENTITY_TYPES.register("deep_sea_bunny",
-                    () -> EntityType.Builder.m_20704_(DeepSeaBunnyEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20712_("deep_sea_bunny"));
+            registerType("deep_sea_bunny", DeepSeaBunnyEntity::new, MobCategory.CREATURE, 0.5f, 0.5f);
 
     /**
      * This is the only entry whose first float (2.0) is larger than its second (0.95). Every other
      * entry has a first value no larger than its second.
      */
     public static final RegistryObject<EntityType<EyefestationEntity>> EYEFESTATION_ENTITY =
-            ENTITY_TYPES.register("eyefestation_entity",
-                    () -> EntityType.Builder.m_20704_(EyefestationEntity::new, MobCategory.MONSTER)
-                            .m_20699_(2.0f, 0.95f)
-                            .m_20712_("eyefestation_entity"));
+            registerType("eyefestation_entity", EyefestationEntity::new, MobCategory.MONSTER, 2.0f, 0.95f);
 
     public static final RegistryObject<EntityType<CrookedEntity>> CROOKED =
-            ENTITY_TYPES.register("crooked",
-                    () -> EntityType.Builder.m_20704_(CrookedEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 2.5f)
-                            .m_20712_("crooked"));
+            registerType("crooked", CrookedEntity::new, MobCategory.MONSTER, 0.6f, 2.5f);
 
     public static final RegistryObject<EntityType<DefenseTurretEntity>> DEFENSE_TURRET =
-            ENTITY_TYPES.register("defense_turret",
-                    () -> EntityType.Builder.m_20704_(DefenseTurretEntity::new, MobCategory.MISC)
-                            .m_20699_(0.7f, 0.75f)
-                            .m_20712_("defense_turret"));
+            registerType("defense_turret", DefenseTurretEntity::new, MobCategory.MISC, 0.7f, 0.75f);
+
+    /**
+     * Adds an entry named name to ENTITY_TYPES. Its supplier builds the EntityType from factory and
+     * category, passes first and second to m_20699_ and uses the same name as the id given to
+     * m_20712_. The supplier only captures these arguments; Forge registration runs it later.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float first, float second) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(first, second)
+                        .m_20712_(name));
+    }
 
     /**
      * Attaches ENTITY_TYPES to the given bus. Without this call none of the suppliers above run
